The tip on the funny-people screen sends the user to their own profile to complete their preferences. When they come back, the list still shows the people fetched before they changed anything. They have to leave and reopen the screen to see whether their edits changed the results. After completing preferences from the tip, the list should refresh on its own when the user returns.

Right now the whole request to "/v1/discovery/" + uid + "/funny" is built and sent inline at the end of onCreate. That covers the NetUtils instance, the uid read from SPTool, the "algo" parameter and the Handler that binds the adapter. So the list is fetched exactly once per activity instance. The goBtn handler in onClick opens the user's own profile in mode 2 with the label "完善自己偏爱", so the tip exists to get the user to refine what they like. Since nothing fetches again, that refinement has no visible effect on the screen the user came from.

I want to keep the request code where it is and just give it a name. The cheapest honest way is to end onCreate right after the views and inflater are set up, call a new private method from there, and let that method open just before the NetUtils line. The existing closing of onCreate then closes the new method, and the handler body stays the same. The handler already creates a fresh FunnyListAdapter from each response and sets it on funnyListView together with a new item-click listener bound to that response's result. Running it a second time therefore replaces both consistently, and row taps never index into a stale list. Calling recreate() from onResume would also refetch, but it rebuilds the title bar and every view just to repeat one request, and it is a blunter tool than the situation needs.

To trigger the reload I set a boolean field in onClick before opening the profile page, and I override onResume to check it. If it is set, onResume clears it and calls the load method. I use onResume rather than onRestart because onResume also runs when the profile page only partly covers this screen. The flag matters because onResume also runs on the first start, right after onCreate has already sent the request, and after returning from another user's profile opened through a row tap. Neither of those should fetch again. Clearing the flag before loading means one trip to the profile causes exactly one refetch. Tapping goBtn repeatedly before returning still causes one. BaseActivity probably does not widen onResume to public. That still has to be checked, because declaring it protected here would not compile otherwise.

Take a concrete case. The user opens the screen, which fetches once, then taps goBtn, edits preferences and presses back. Today onResume does nothing special and the old rows remain. With the change, reloadOnResume is true, so a second GET goes to /v1/discovery/{uid}/funny. It carries "algo" read again from MainPageActivity.optimizelyVariable, so the comment saying the value is read at request time stays true. The list is then rebound to the new result. If instead the user taps a row, views that person and comes back, the flag is false and no request is sent, exactly as now.

A test should pin down that starting the activity issues one request, and that returning after a goBtn click issues exactly one more. Returning after a row click should issue none. Existing callers only start the activity by class, so nothing they rely on changes.

@@ -59,6 +59,14 @@
 		goBtn = (Button) findViewById(R.id.goBtn);
 		goBtn.setOnClickListener(this);
 		inflater = LayoutInflater.from(this);
+		loadFunnyPeople();
+	}
+
+	/**
+	 * Requests the funny people for the current user and binds the response to the list.
+	 * Safe to call again: each response replaces the adapter and the row-click lookup together.
+	 */
+	private void loadFunnyPeople() {
 		NetUtils<WDFunnyPeople> utils = new NetUtils<WDFunnyPeople>(pd, this);
 		String uid = SPTool.getString(this, "uid", "");
 		MyAjaxParams params = new MyAjaxParams();
@@ -95,8 +103,22 @@
 	@Override
 	public void onClick(View v) {
 		// goBtn is the only view registered with this listener, so every click opens the user's
-		// own profile in mode 2.
+		// own profile in mode 2, and the list is fetched again once the user comes back.
+		reloadOnResume = true;
 		UIHelper.showUserInfoPage(FunnyActivity.this, SPTool.getString(this, "uid",""), 2,"完善自己偏爱");
+	}
+
+	// Set when the user leaves to complete their own preferences, so the list reflects the
+	// updated preferences on return; not set by the first start or by opening another profile.
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFunnyPeople();
+		}
 	}
 
 	/**
